A line drawn from a list of corners always paints every one of them. When a data point has no value, the layout code cannot leave that corner out, so an unset or outdated line appears, or the joined polygon runs straight across the hole. Allow individual corners to be left undrawn until the next layout, leaving lines that omit nothing painted exactly as now.

Once draw has a context and isVisible holds, it has two ways to paint. With a quad it hands quad.xs, quad.ys and quad.count to drawPolyPoints in one call, and without one it calls lineToPoint for every index below size(). Neither path can omit an index. setCount puts a new CornerRect only into slots from existing upwards, so a lower slot that a layout pass does not set keeps whatever object it already held. A caller that has nothing to say about one point therefore still gets a line for it. BarLayoutHelper, for instance, calls setCount with pointCount and then setRect per index, which is where a missing value would probably matter.

I want an explicit skipRect(index) backed by a BitSet. Storing null in the slot would need less state, but getCorner would then hand null to lineToPoint and to anyone else reading that corner. Treating an all-zero corner as missing is no better, since zero coordinates can be legitimate. A separate set leaves the corner objects alone and makes the omission deliberate.

The quad is the awkward part. It is a single run of points painted in one call, so it has no place for a break. setRect records into the quad in addition to its ordinary work, so the corners should hold the same geometry, and draw can fall back to the lineToPoint loop whenever the skipped set is not empty. The cost is that a dashed style may restart its pattern at each corner while something is skipped, which I accept for a line that has a hole in it anyway. It also means every index that is not skipped needs its own setRect, and I say so in the method comment.

The lifetime follows setCount, which already empties the quad on every call, even with an unchanged count. Clearing the skips there gives each layout pass a clean start. I do not let a later setRect bring a skipped corner back, because the quad may by then have been filled with that point missing or out of order. An index outside the current size throws IndexOutOfBoundsException; otherwise it would hide nothing yet silently switch a quad line to separate strokes.

Take three corners without a quad, where index 1 has no value. Today lineToPoint runs for 0, 1 and 2, and the middle call paints a fresh or leftover corner. After skipRect(1) it runs for 0 and 2 only. With a quad and nothing skipped, drawPolyPoints is still called with the same arguments; with index 1 skipped, the loop paints 0 and 2 instead. A test should pin both cases with a recording context, and check that setCount(3) followed by three setRect calls draws all three again, and that skipRect(3) on three corners throws.

@@ -2,8 +2,9 @@
  * Holds a resizable list of CornerRect points for one drawn line and paints them with the line
  * style of its ValidationException. Drawing runs only when a graphics context is given and the
  * validation object reports visible, so setValidation must come first. With a PointQuad enabled,
- * setRect also records points into it and draw paints that polygon; otherwise each corner is drawn
- * with lineToPoint in index order.
+ * setRect also records points into it and draw paints that polygon; otherwise, or while any corner
+ * is skipped with skipRect, each corner that is not skipped is drawn with lineToPoint in index
+ * order.
  */
 package com.selnotia.chart;
 
@@ -11,12 +12,15 @@
 import com.selnotia.style.PointQuad;
 import com.selnotia.style.RenderContext;
 import com.selnotia.util.ObjectArray;
+import java.util.BitSet;
 
 public class LineSegment {
     protected ObjectArray points;
     public PlotRenderer plot;
     private ValidationException validation;
     private PointQuad quad;
+    // Indexes of the corners that draw leaves out.
+    private final BitSet skipped = new BitSet();
 
     public LineSegment(PlotRenderer plot) {
         this(plot, CornerRect.class);
@@ -50,14 +54,17 @@
     void draw(RenderContext g) {
         if (g != null && isVisible()) {
             paintTo(g);
-            if (hasQuad()) {
+            // The quad is one unbroken run of points, so a gap needs the corners drawn one by one.
+            if (hasQuad() && skipped.isEmpty()) {
                 g.drawPolyPoints(quad.xs,
                         quad.ys, quad.count);
             }
             else {
                 int n = size();
-                for (int i = 0; i < n; i++)
-                    g.lineToPoint(getCorner(i));
+                for (int i = 0; i < n; i++) {
+                    if (!skipped.get(i))
+                        g.lineToPoint(getCorner(i));
+                }
             }
         }
     }
@@ -79,11 +86,23 @@
             for (int i = existing; i < count; i++)
                 points.putElement(i, new CornerRect());
         }
-        // The quad is emptied on every call, even when the count is unchanged, so points must be
-        // set again afterwards.
+        // The quad and the skipped corners are emptied on every call, even when the count is
+        // unchanged, so points must be set or skipped again afterwards.
         if (hasQuad()) {
             quad.count = 0;
         }
+        skipped.clear();
+    }
+
+    /**
+     * Leaves one corner out of drawing, e.g. for a point without a value. It stays out until the
+     * next setCount, even if setRect is called for it. While any corner is skipped the quad is not
+     * painted, so every other corner needs its own setRect.
+     */
+    void skipRect(int index) {
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        skipped.set(index);
     }
 
     boolean isVisible() {
